On the phone binding screen, the list of area codes is requested once, when the screen starts. If that request brings no list, tapping the area label opens a popup that was never filled, and the user has to leave the screen and start again to pick a code. A tap on the label should ask for the list again whenever it has not arrived yet, and the popup should open once it does. If that attempt is refused, show the server's message. A failed load that nobody is waiting for should stay silent, and a list already loaded should open as it does today.

The area list has exactly one chance to arrive. At the end of the set-up code a thread calls getPhoneArea, and the reply comes back through requestSuccess, where the popup's update runs only if the code is 1000. Any other code falls through without a word. The tap on gd_phone_number_list knows nothing about this: it hides the keyboard, waits 200 ms and shows the popup, whether or not update has ever run.

This matters because step one needs an area code, and phoneAreaCode gets its value when an entry of that popup is selected. With no entries there is nothing to select, so a single bad reply at start leaves the user in front of a popup that probably looks empty. Tapping again only opens the same popup, because nothing in the tap starts a new request. Leaving the screen and coming back is the only obvious way to run the load a second time.

The tap is the right moment to try again, since it is when the user shows that they need the list. Automatic retries after a failed reply would need a delay and a limit, and could keep calling the server for someone who is still typing the number. A separate reload button would need a new view and new text. The label is already there and already means "let me pick an area", so I give that same tap a second meaning only while no list has arrived.

Two pieces of state are enough. One says that an area reply of 1000 has come in; it never goes back to false, so a late failure cannot take away a list that is already in the popup. The other says that a tap is waiting for a reply. I need the second because the load at start and a load after a tap come back through the same branch with the same request type, and only a waiting user should see the popup open or a message appear.

Take a first reply with code 1001, followed by a tap. Under the present lines the reply is dropped, and the tap shows the unfilled popup after 200 ms; a second tap does the same. Under the new lines the reply is still dropped silently, as nobody is waiting. The tap then marks itself as waiting and calls getPhoneArea again. If that answer is 1000, update fills the popup and it opens. If it is 1001 again, the user gets data.getMessage() as a toast, the wait ends, and the next tap makes a fresh attempt.

Now take the ordinary case, where the first reply is 1000 and the user taps later. Today the keyboard is hidden and the popup is shown 200 ms later. The new path does the same and sends no request. A reply of 1000 with an empty list also counts as loaded: the server has answered, and the popup opens with whatever update made of it, which is what happens now.

A tap can also come while the load at start is still running. I don't block the second request in that case. A "loading" marker would have to be cleared on every way a request can end, including transport failures that probably never reach requestSuccess, and a missed case would stop retries for good. The price is an occasional duplicate call. The first 1000 opens the popup and ends the wait, and a second one merely updates it with the list again. If the first answer is a failure, it shows its message and ends the wait, so a later success fills the popup quietly and the next tap opens it.

Opening from a reply brings one risk that a plain tap hardly has: the user may have closed the screen while waiting. Showing a popup against a finished activity can throw, so the delayed step checks isFinishing before calling show. Because both routes share that step, closing the screen within the 200 ms after an ordinary tap is covered too. Hiding the keyboard moves along with the delay, which is useful here because the user may have gone back to typing before the list arrives.

getPhoneArea is called on its own thread today, so the repeated load has to run that way as well. I keep that thread in one place, used both at start and on a tap. The comment at the top of the file says the list is loaded at start, which would be only half true afterwards, so it needs to mention the later attempt.

A test should pin down four things: a refused first load shows no message; a tap after it sends one new request and opens nothing until a 1000 arrives; a refused retry shows the message and leaves the next tap able to try again; and a tap after a successful load sends no request. What still has to be checked is whether a connection failure already tells the user something elsewhere. This change doesn't depend on it, since a tap that never gets an answer doesn't prevent the next one from loading.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a guest account by binding a phone number in two steps shown on one screen. Step one
- * takes a number and an area code picked from a popup list loaded at start. It sends an SMS code
+ * takes a number and an area code picked from a popup list loaded at start and, if that brings no
+ * list, again when the user taps to open it. It sends an SMS code
  * with a 60-second resend lock and checks the code with the server; a reply of 1000 hides the
  * first panel and shows the second. Step two takes a new password twice and sends it with showid
  * and randPwd from the Intent and the phone and code saved in step one. All replies arrive through
@@ -67,6 +68,11 @@
 	 * edits to the boxes don't change what goBinding sends.
 	 */
 	private String phone, phoneAreaCode, verificationCode;
+	/**
+	 * phoneAreaLoaded turns true with the first area reply of 1000 and stays true; until then a tap
+	 * on the area label loads the list again. phoneAreaPending marks a tap still waiting for it.
+	 */
+	private boolean phoneAreaLoaded, phoneAreaPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,15 @@
 		} else if (type == GDRequestCode.GD_REQUEST_CODE_GET_PHONE_AREA) {
 			if (code == 1000) {
 				mGDPhoneAreaPop.update((List<GDPhoneAreaCodeInfo>) data.getData().get("data"));
-			}
+				phoneAreaLoaded = true;
+				if (phoneAreaPending) {
+					showPhoneAreaPop();
+				}
+			} else if (phoneAreaPending) {
+				// A failed load is reported only while a tap is waiting for the list.
+				GDToast.showToast(getActivity(), data.getMessage());
+			}
+			phoneAreaPending = false;
 		} else if (type == GDRequestCode.GD_REQUEST_CODE_FIND_UID_BINDING_MOBILE) {// 绑定
 			GDToast.showToast(getActivity(), data.getMessage());
 			// Both 1000 and 2009 count as bound: the member login screen opens with the returned
@@ -146,14 +160,7 @@
 				phoneAreaCode = phoneArea.getValue();
 			}
 		});
-		// Loads the area list off the UI thread; the reply fills the popup through requestSuccess
-		// only when its code is 1000.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mGDGetPhoneAreaAction.getPhoneArea();
-			}
-		}).start();
+		loadPhoneArea();
 	}
 
 	public void initTimer() {
@@ -224,14 +231,39 @@
 		} else if (v == gd_confirm) {
 			goBinding();
 		} else if (v == gd_phone_number_list) {
-			GDUtil.hideSoftInput(getActivity(), gd_phone_number_list);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			if (phoneAreaLoaded) {
+				showPhoneAreaPop();
+			} else {
+				phoneAreaPending = true;
+				loadPhoneArea();
+			}
+		}
+	}
+
+	/**
+	 * Loads the area list off the UI thread; the reply fills the popup through requestSuccess only
+	 * when its code is 1000.
+	 */
+	private void loadPhoneArea() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mGDGetPhoneAreaAction.getPhoneArea();
+			}
+		}).start();
+	}
+
+	private void showPhoneAreaPop() {
+		GDUtil.hideSoftInput(getActivity(), gd_phone_number_list);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while the list was loading.
+				if (!getActivity().isFinishing()) {
 					mGDPhoneAreaPop.show(gd_phone_number_list);
 				}
-			}, 200);
-		}
+			}
+		}, 200);
 	}
 
 	public void showNext() {
